When the appeal result fails to load, the user gets only a toast and then a page with no result and no explanation. One of those toasts even says "请刷新重试", yet the screen offers no way to refresh, so the only option is to leave and come back. After a failed load the page itself should say what happened, and the user should be able to load the appeal again from there by tapping that message. An answer of "订单异常" should stay on the page as plain text with no retry. The toasts and the successful page stay as they are.

The need comes from how the three unsuccessful endings are handled. In `onError` the code shows the toast "请求失败" and stops the dialog. In `onNext`, status -4 shows "订单异常" and every other status except 1 shows "请刷新重试". None of these branches writes to a text view, so once the toast fades the page carries no trace of what went wrong.

The wording of the last toast makes this worse than a missing nicety. It tells the user to refresh and try again, but these branches offer nothing to refresh with. A user who hits a brief network failure probably has to go back to the order screen and open the result again, and nothing on the page suggests that.

I want the failure to live on the page and to be the control for trying again. The `content` view is the natural place, since on success it holds the body of the appeal and on failure nothing is put into it. Writing a sentence there and making it tappable needs no new layout resource.

The alternative I consider is a refresh item in the toolbar menu. It would be there after success too, where nobody asks for it, and it would depend on how the custom toolbar layout draws menu items, which I would have to check. It would also leave the page without an explanation. An automatic retry is another option, but it would hold the loading dialog up longer when the network is really down, and the user would still end at the same dead end.

Not every failure deserves a retry. A request error and an unrecognised status may well go away, and the present text for the latter already advises trying again. Status -4 is reported as a problem with the order, and its text gives no such advice, so asking again with the same order would probably return the same answer. For that case I leave "订单异常" on the page as ordinary text. So `showFailure` takes the toast text and a boolean that says whether to offer another load.

The toast texts should not change, because they are what users see today. Reusing them on the page would read badly, though: "请刷新重试" followed by an invitation to tap is clumsy. So the retryable cases share one sentence, `RETRY_TEXT`, which says that loading failed and that tapping here loads it again, while the toast keeps its specific wording.

Take a response with status 0. Under the present lines it fails the comparison with 1, fails the comparison with -4, and reaches the last branch: "请刷新重试" appears as a toast and the text views keep whatever they held. Under the new lines the same toast appears, `content` reads "诉求结果加载失败，点击此处重新加载", and a tap on it calls `getData`. A response with status -4 shows the toast "订单异常" as now, and `content` then reads "订单异常" with no listener attached.

The tap handler needs some care. If it stayed attached while the second request ran, another tap could start a third, and after a successful retry the appeal text itself would still be tappable. So the listener detaches itself first, then clears the sentence, then calls `getData`. Setting the listener to null is not quite enough, because `setOnClickListener` marks a view clickable when it is not, even when handed null. An explicit `setClickable(false)` has to follow.

With the cleanup inside the tap, a first load that succeeds goes through no new view state at all. It also covers a retry that ends with -4: the listener is already gone by then, so the plain text really is plain. A retry that fails in a retryable way simply attaches it again, and the user can go on as often as they like. Each pass through `getData` makes its own dialog, and both endings stop it, so loading again from the page needs no extra dialog handling.

With failure handling in a method of its own, it makes sense to give the successful case the same treatment. `showAppeal` takes over the five `setText` calls in their current order, together with the comment about title and content sharing a view. `onNext` then reads as a choice between three outcomes. For an answer with title "Delay" and content "No doctor came", `content` shows those two lines before and after.

The header comment has to follow, since it says that any status other than 1 only shows a toast. It should describe the message and when tapping works. The one new import is `android.view.View`, needed for the click listener. The two `PayVoucher` classes start this activity through an intent by its class, and nothing in that contract moves: the failure branches change only what the page shows, not what it expects to be given.

A test should pin down the difference between the endings. With the service answering status 0 and then 1, the first load should leave the retry sentence in `content`, one tap should cause exactly one more request, and afterwards `content` should hold the title and body and no longer be clickable. With an error in place of status 0 the path should be the same apart from the toast "请求失败". With status -4 the page should read "订单异常", and a tap should cause no request.

@@ -2,12 +2,15 @@
  * Shows the server's answer to an appeal on one order. onCreate takes the numeric order id and the
  * displayable order number from the intent, and init binds the toolbar and text views. getData
  * then fetches the appeal by user id and order id while a loading dialog is shown. On status 1 the
- * views are filled from the response and the stored nickname; any other status only shows a toast.
+ * views are filled from the response and the stored nickname. Any other ending shows a toast and
+ * leaves a message on the page; unless the order itself is at fault, tapping that message loads
+ * the appeal again.
  */
 package com.example.jizhenshihosptital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.utli.MyDialog;
@@ -24,6 +27,27 @@
 import rx.schedulers.Schedulers;
 
 public class AppealResultActivity extends BaseWakenActivity {
+
+    /**
+     * Stands in place of the appeal text after a failure that may go away on another attempt.
+     */
+    private static final String RETRY_TEXT = "诉求结果加载失败，点击此处重新加载";
+
+    /**
+     * Attached to the content view only while it shows RETRY_TEXT.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached before loading, so a second tap cannot start another request and the
+            // appeal text is not tappable once it arrives. Setting a null listener leaves the
+            // view clickable, hence the separate call.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setText("");
+            getData();
+        }
+    };
 
     private ToolbarTitleLayout toolbarTitleLayout;
     private TextView nickName, order, content, result, date;
@@ -68,6 +92,33 @@
         date = (TextView) findViewById(R.id.appeal_result_date);
     }
 
+    /**
+     * Fills the page from an answer with status 1.
+     */
+    private void showAppeal(SelectAppealBean bean) {
+        nickName.setText(String.format("尊敬的%s用户：", StaticData.NICKNAME));
+        order.setText(String.format("订单号【%s】的诉求已经受理;", order_N));
+        // Title and content share one view, separated by a newline; for
+        // example, "Delay" and "No doctor came" appear as two lines.
+        content.setText(bean.getAppealTitle()+"\n"+bean.getAppealContent());
+        result.setText(bean.getAppealResult());
+        date.setText(bean.getEndTime());
+    }
+
+    /**
+     * Shows the message as a toast and leaves a text on the page. With canRetry the text invites
+     * the user to tap it and load again; otherwise the message itself stays there as plain text.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        MyToast.show(message);
+        if (canRetry) {
+            content.setText(RETRY_TEXT);
+            content.setOnClickListener(retryListener);
+        } else {
+            content.setText(message);
+        }
+    }
+
     private void getData() {
         // A fresh dialog is made on each call; onCompleted and onError both stop it, so it is
         // dismissed however the request ends.
@@ -90,7 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyToast.show("请求失败");
+                        showFailure("请求失败", true);
                         if (myDialog != null) {
                             myDialog.stopDialog();
                         }
@@ -100,17 +151,12 @@
                     @Override
                     public void onNext(SelectAppealBean bean) {
                         if (1 == bean.getStatus()) {
-                            nickName.setText(String.format("尊敬的%s用户：", StaticData.NICKNAME));
-                            order.setText(String.format("订单号【%s】的诉求已经受理;", order_N));
-                            // Title and content share one view, separated by a newline; for
-                            // example, "Delay" and "No doctor came" appear as two lines.
-                            content.setText(bean.getAppealTitle()+"\n"+bean.getAppealContent());
-                            result.setText(bean.getAppealResult());
-                            date.setText(bean.getEndTime());
+                            showAppeal(bean);
                         }else if (-4==bean.getStatus()){
-                            MyToast.show("订单异常");
+                            // The order itself is at fault, so loading again is not offered.
+                            showFailure("订单异常", false);
                         }else {
-                            MyToast.show("请刷新重试");
+                            showFailure("请刷新重试", true);
                         }
                     }
                 });
